The first time the program touches one of the band's UUIDs or ready-made command frames, the whole profile is set up in one go, probably while a connection is being opened. That setup does avoidable work: the three UUIDs are parsed from text, and each frame costs a temporary array besides the one that is kept. Make this first use cheaper. Every UUID and every frame must keep exactly the value it has today, all public names and types must stay, and the comments should describe how the values are now produced.

The profile is a holder of constants, so the only code that runs in it is its static initialisation. That happens once, when something first reads a UUID or a frame, and it builds everything together. The operate classes send these frames straight from the static fields, and the manager does the same with DEVICE_FUNCTION_READ, so the first such access probably falls on the path that talks to the band. Nothing here runs per packet, and I do not want to pretend otherwise: the gain is a modest one, paid back once per process, at a moment when someone is waiting for a connection.

Two things are wasteful in that step. SERVICE_UUID, WRITE_UUID and NOTIFY_UUID each go through UUID.fromString, which has to take a 36-character string apart and convert its five groups from hex, although the values are fixed and known when the source is written. The second is the frame helper. It takes int... args, so every call first allocates an int array for the arguments, then the 20-byte array, then loops to copy one into the other. The int array is garbage as soon as the call returns.

For the UUIDs I use the public constructor that takes two longs. The high half is the first three groups run together and the low half is the last two. All three share b000-000000000000 at the end, so that half becomes one private constant, 0xB000000000000000L. It is a compile-time constant, so its position relative to the UUID fields has no effect on initialisation. The price is readability, because a long literal is harder to compare with a specification than the dashed form. I therefore keep the dashed text as a Javadoc line above each field, where a search for it still finds the right place.

SERVICE_UUID shows that the value does not move. Today the text f0080001-0451-4000-b000-000000000000 is parsed into the halves F008000104514000 and B000000000000000. The new line passes exactly those two numbers, so equals, hashCode and toString give the same results, with toString still printing lower case. WRITE_UUID and NOTIFY_UUID differ from it only in the last digit of the first group, 3 and 2 instead of 1, and the literals differ in just that digit.

For the frames I replace the variable argument list with two fixed shapes: code and operation, and code, operation and one argument. The longer one calls the shorter one and then fills byte 2, so the length 20 is still written in a single place. Existing calls such as frame(CODE_WATCH_CONTROL, 0x85) and frame(CODE_WATCH_CONTROL, 0x81, 1) resolve to these without being touched. The method is private, so no other class can depend on its signature, and a call with any other number of values would fail to compile, which settles whether two shapes are enough.

Taking DISCONNECT_WATCH as an example, the present helper receives an int array holding 0x85, sets byte 0 to F1, goes round the loop once and stores 0x85 in byte 1. The new one stores F1 and 85 directly. Both leave eighteen zero bytes behind them. CHANGE_WATCH_LANGUAGE_ZH is F1 81 01 and then seventeen zeros under either version; the loop runs twice today, and tomorrow the third byte comes from the longer shape.

The narrowing cast stays as it is. The parameters remain int because literals like 0x85 do not fit a signed byte and would otherwise need a cast at each call. So 0x185 still ends up as 0x85, and the comment keeps saying so. The old warning about more than 19 arguments, which would run past the end of the array during class initialisation, no longer describes anything that can happen, since neither shape can write beyond byte 2. I drop it along with the loop it belonged to.

I considered building each frame lazily or in a separate holder, so that asking for a UUID would not create the frames. The callers read public static arrays directly, so that would either break them or need an awkward class arrangement, for a few hundred bytes. Writing out every frame as a 20-element literal would also avoid the helper, but it would bury the two or three meaningful bytes in zeros. Removing the wasted work while leaving the fields alone is the better trade.

The function codes need no work at all. They are literals cast to byte, so the compiler copies them into the classes that use them, and reading one does not start the initialisation. That is easy to lose by accident, for instance by computing a code through a method, so I note it in the comment above them. The values themselves do not change.

The other comments have to follow. The opening comment says that each argument is cast from byte 1 on, which describes the loop; it should now name the code, the operation and the optional argument, and say why initialisation is kept light. Its warning that the arrays are shared remains, because each frame is still one mutable array handed to every sender. The comment on the language frames already points out byte 2, and I add that they alone carry such an argument, which explains why the longer shape exists.

A test should pin the values rather than the speed. Comparing each UUID with UUID.fromString of its dashed text catches a mistyped long literal, which is the one real risk here, as the compiler accepts any digits. For the frames, it is enough to compare ALARM_READ, DISCONNECT_WATCH and both language frames byte by byte with their expected 20 bytes. Those cover both shapes and values above 127, where the sign of a byte could mislead.

@@ -1,8 +1,10 @@
 /*
  * Collects the band's service and characteristic UUIDs, the function codes and ready-made command
- * frames. frame builds each frame once at class load: the code in byte 0, each argument cast to a
- * byte from byte 1 on, every other byte left 0. The static frames are shared arrays, so changing
- * the contents of one changes it for every later send.
+ * frames. The first use of a UUID or a frame builds all of them, once, at class initialisation, so
+ * that step is kept free of text parsing and of throwaway arrays. frame puts the code in byte 0,
+ * the operation in byte 1 and, where a command has one, a single argument in byte 2; every other
+ * byte is left 0. The static frames are shared arrays, so changing the contents of one changes it
+ * for every later send.
  */
 package com.evmero.protocol.profile;
 
@@ -15,11 +17,22 @@
  */
 public class VPProfile {
 
-    public static final UUID SERVICE_UUID = UUID.fromString("f0080001-0451-4000-b000-000000000000");
-    public static final UUID WRITE_UUID = UUID.fromString("f0080003-0451-4000-b000-000000000000");
-    public static final UUID NOTIFY_UUID = UUID.fromString("f0080002-0451-4000-b000-000000000000");
+    /*
+     * The UUIDs are given as their two 64-bit halves, so that no text is parsed at class
+     * initialisation. The high half holds the first three groups, the low half the last two,
+     * which are the same for all three UUIDs.
+     */
+    private static final long UUID_LOW_HALF = 0xB000000000000000L;
 
-    // Function codes.
+    /** f0080001-0451-4000-b000-000000000000 */
+    public static final UUID SERVICE_UUID = new UUID(0xF008000104514000L, UUID_LOW_HALF);
+    /** f0080003-0451-4000-b000-000000000000 */
+    public static final UUID WRITE_UUID = new UUID(0xF008000304514000L, UUID_LOW_HALF);
+    /** f0080002-0451-4000-b000-000000000000 */
+    public static final UUID NOTIFY_UUID = new UUID(0xF008000204514000L, UUID_LOW_HALF);
+
+    // Function codes. Keep them compile-time constants: reading one then does not initialise this
+    // class, and so builds no frames.
     public static final byte CODE_PERSON_INFO = (byte) 0xA3;
     /**
      * Each code must stay distinct from the others, since an answer is told apart by the code in
@@ -49,16 +62,24 @@
     public static final byte CODE_WATCH_CONTROL = (byte) 0xF1;
 
     /**
-     * More than 19 arguments would write past byte 19 and throw ArrayIndexOutOfBoundsException
-     * during class initialisation; values above 255 keep only their low 8 bits, e.g. 0x185 becomes
-     * 0x85.
+     * Builds a frame that holds only the code and the operation. Values above 255 keep only their
+     * low 8 bits, e.g. 0x185 becomes 0x85.
      */
-    private static byte[] frame(byte code, int... args) {
+    private static byte[] frame(byte code, int op) {
         byte[] f = new byte[20];
         f[0] = code;
-        for (int i = 0; i < args.length; i++) {
-            f[i + 1] = (byte) args[i];
-        }
+        f[1] = (byte) op;
+        return f;
+    }
+
+    /**
+     * Builds a frame with one argument behind the operation, in byte 2, narrowed in the same way.
+     * The parameters are spelled out because a variable argument list would allocate a second
+     * array for every frame.
+     */
+    private static byte[] frame(byte code, int op, int arg) {
+        byte[] f = frame(code, op);
+        f[2] = (byte) arg;
         return f;
     }
 
@@ -91,7 +112,8 @@
     public static final byte[] DISCONNECT_WATCH = frame(CODE_WATCH_CONTROL, 0x85);
     /**
      * Unlike the other watch-control frames, the two language frames also set byte 2, to 1 here
-     * and 2 in the English frame.
+     * and 2 in the English frame. They are the only frames here with an argument behind the
+     * operation.
      */
     public static final byte[] CHANGE_WATCH_LANGUAGE_ZH = frame(CODE_WATCH_CONTROL, 0x81, 1);
     public static final byte[] CHANGE_WATCH_LANGUAGE_EN = frame(CODE_WATCH_CONTROL, 0x82, 2);
